A RemoveQueueEntry response can name the queue entry that was removed, with its ID and its new status. This converter ignores that part. Parsing a response drops it without a word, and there is no way to put it into a response we build. Callers who need to confirm which entry went, and in what state it ended, have to go back to the raw JDFlib message.

The converter should read and write that entry. It should refuse an entry that has a status but no ID, and refuse a status that JDF does not define. Responses without an entry must come out exactly as they do today.

Today the class carries a refID, an ID, a return code and at most one Notification. In `parse`, the code copies the three attributes from the `JDFResponse`. If a Notification is present, it runs it through a `DPNotification` and then returns `isValid()`. In `build`, the code appends a Response, writes the ID, refID, return code and the fixed Type, and then lets the Notification build itself under it. Nothing else in the message is looked at or written. The comments say so outright: the Notification is the only child, and `isValid` requires only a refID.

For a RemoveQueueEntry response that is a real gap. In JMF, the reply to a removal may carry a QueueEntry element that names the entry by its QueueEntryID and gives its Status, typically the state it ended in. This is the one piece of content in the reply that is specific to the message type. Everything else is generic response plumbing. Right now a response with refID "M1" and a QueueEntry with QueueEntryID "QE1" and Status "Removed" parses to true. After that, nothing in the object says anything about "QE1". Building the object back gives a Response with the refID and return code and no QueueEntry at all. Any caller that wants to show or log which entry was removed has to dig into the JDFlib tree itself.

I considered modelling the entry as its own part class, like `Notification`/`DPNotification`. The part package in the imports shows that pattern. But the converter only needs the entry's identity and status, and I do not know of an existing part class for a queue entry. Inventing one elsewhere is outside this class. Two plain String fields, the QueueEntryID and the Status, are enough for a removal reply. They keep the getters simple for callers, and they round-trip the attribute values unchanged. I read and write the attributes through `getAttribute(name, null, null)` and the same `setAttribute(key, value, nameSpaceURI)` form that `build` already uses for ID and Type. That choice matters. The null default lets me tell "attribute absent" apart from "attribute empty", and it keeps the written namespace consistent with the Response's own.

The element itself comes from JDFlib's message API. `getQueueEntry(0)` reads the first QueueEntry under the response, and `appendQueueEntry()` creates one. That needs an import of `JDFQueueEntry` from the jmf package, which sits alphabetically between `JDFMessage` and `JDFResponse`.

For parsing, I follow the shape the Notification handling already has. The queue entry is read after the Notification, so a Notification that fails to parse still makes `parse` return false before anything else is touched. If a QueueEntry is present but has no QueueEntryID, the message is malformed for this purpose, and `parse` returns false without changing the stored fields. Otherwise both fields are replaced from the element, and the Status may be null if the attribute is missing. When the message has no QueueEntry, the earlier values stay, exactly as the existing comment describes for the Notification. I mirror that on purpose, so the two children behave alike, and I do not quietly change the Notification's semantics in the same piece of work.

For building, the entry is written only when a QueueEntryID is set. It goes after the Notification, so a Notification failure still returns false as before, with the half-built Response left in `jmf`; the comment there has to say "first child" rather than "only child". The Status attribute is written only when it is non-null. That means an object with no queue entry fields set produces exactly the XML it produces today. This matters because anything downstream that compares or stores these responses must see no difference for existing callers.

Validation is where the new fields need rules. A Status without a QueueEntryID cannot be written, since `build` keys on the ID. Treating that silently would drop data, so `isValid` rejects it. A Status string that is not one of JDF's queue entry states would produce a response that a receiving device may reject. So `isValid` also checks the value against `JDFQueueEntry.EnumQueueEntryStatus.getEnum`, which returns null for an unknown name. Since `isValid` decides both the result of `parse` and whether `build` starts, both directions get the same rule. A parsed message with Status "Bogus" now makes `parse` return false, although the fields hold what was read. That matches how the refID is already stored before the validity check runs.

Take two examples with refID "M1". First, QueueEntryID "QE1" and Status "Removed". Today `parse` returns true and the entry is lost. With the new code `parse` returns true, `getQueueEntryID()` gives "QE1" and `getQueueEntryStatus()` gives "Removed", and `build` appends a QueueEntry carrying both attributes. Second, the same entry with Status "Bogus". Today it parses true and the entry is again lost. With the new code `parse` returns false because the enum lookup fails, and `build` on that object returns false before appending anything.

Edge cases worth pinning down: an entry with an ID and no Status is valid and builds with only QueueEntryID. An empty-string ID counts as present, because I only test for null, and it is written as such. A second QueueEntry in the message is ignored, because a removal reply concerns one entry. Setting the ID back to null through the setter, while a Status is still set, makes the object invalid. That is intended, because the Status would otherwise vanish on build.

Tests should cover several cases. One is a round trip of a response with refID, Notification and QueueEntry through `build` and `parse`, with both queue fields equal afterwards. Another is a response without QueueEntry, whose built XML has no QueueEntry child and is otherwise as before. Then a QueueEntry lacking QueueEntryID must make `parse` return false with the old field values intact, an unknown Status must make both `parse` and `build` return false, and a Status without an ID must fail `isValid`. A Notification that fails to parse should still return false before the queue entry is read.

Finally, the header comment and the Javadoc for the new accessors have to describe all this. The header currently claims the Notification is the only content and that only a refID is checked; both statements become false, so I rewrite that paragraph to cover the queue entry, its validation and its build order. The existing public methods keep their signatures and their behaviour for objects that never touch the new fields.

@@ -1,8 +1,11 @@
 /*
  * Converts a RemoveQueueEntry response between JDFlib and this object, carrying at most one
- * Notification. The constructor fixes Family and Type. parse reads the Notification as a
- * DPNotification, and build writes whatever Notification is set through that object's own build.
- * isValid requires only a refID and decides both the parse result and whether build starts.
+ * Notification and at most one QueueEntry (its QueueEntryID and Status). The constructor fixes
+ * Family and Type. parse reads the Notification as a DPNotification and then the first
+ * QueueEntry; build writes whatever Notification is set through that object's own build and then
+ * the QueueEntry when a QueueEntryID is set. isValid requires a refID, refuses a Status without a
+ * QueueEntryID, and refuses a Status that is not a JDF queue entry status. It decides both the
+ * parse result and whether build starts.
  */
 package jp.co.pelvalix.equios.form.jmfEx.response;
 
@@ -12,6 +15,7 @@
 
 import org.cip4.jdflib.jmf.JDFJMF;
 import org.cip4.jdflib.jmf.JDFMessage;
+import org.cip4.jdflib.jmf.JDFQueueEntry;
 import org.cip4.jdflib.jmf.JDFResponse;
 import org.cip4.jdflib.resource.JDFNotification;
 
@@ -29,6 +33,16 @@
      * 通知情報(0..1)
      */
     private Notification mNotification;
+
+    /**
+     * 削除されたキューエントリのQueueEntryID(0..1)
+     */
+    private String mQueueEntryID;
+
+    /**
+     * 削除されたキューエントリのStatus(0..1)
+     */
+    private String mQueueEntryStatus;
 
     /**
      * コンストラクタ
@@ -58,6 +72,19 @@
             // Notification, or the parse fails, the earlier value stays.
             this.setNotification(dpNotification);
         }
+
+        // The QueueEntry is read after the Notification. Like the Notification, the fields are
+        // replaced only when the message carries one; an entry without QueueEntryID is refused
+        // and leaves the earlier values.
+        JDFQueueEntry queueEntry = response.getQueueEntry(0);
+        if (queueEntry != null) {
+            String queueEntryID = queueEntry.getAttribute("QueueEntryID", null, null);
+            if (queueEntryID == null) {
+                return false;
+            }
+            this.setQueueEntryID(queueEntryID);
+            this.setQueueEntryStatus(queueEntry.getAttribute("Status", null, null));
+        }
         return isValid();
     }
 
@@ -78,11 +105,20 @@
         response.setReturnCode(this.getReturnCode());
         response.setAttribute("Type", TYPE_REMOVE_QUEUE_ENTRY, nameSpaceURI);
 
-        // The Notification is the only child appended. If it fails, false is returned with the
+        // The Notification is the first child appended. If it fails, false is returned with the
         // Response already in jmf.
         if (mNotification != null) {
             if (!mNotification.build(response)) {
                 return false;
+            }
+        }
+
+        // The QueueEntry follows the Notification and is written only when a QueueEntryID is set.
+        if (mQueueEntryID != null) {
+            JDFQueueEntry queueEntry = response.appendQueueEntry();
+            queueEntry.setAttribute("QueueEntryID", mQueueEntryID, nameSpaceURI);
+            if (mQueueEntryStatus != null) {
+                queueEntry.setAttribute("Status", mQueueEntryStatus, nameSpaceURI);
             }
         }
         return true;
@@ -92,6 +128,14 @@
         boolean result = true;
         if (this.getRefID() == null) {
             result = false;
+        }
+        if (mQueueEntryStatus != null) {
+            if (mQueueEntryID == null) {
+                result = false;
+            }
+            if (JDFQueueEntry.EnumQueueEntryStatus.getEnum(mQueueEntryStatus) == null) {
+                result = false;
+            }
         }
 
         return result;
@@ -114,4 +158,40 @@
     public void setNotification(Notification notification) {
         this.mNotification = notification;
     }
+
+    /**
+     * 削除されたキューエントリのQueueEntryIDを取得
+     * 
+     * @return queueEntryID キューエントリID
+     */
+    public String getQueueEntryID() {
+        return mQueueEntryID;
+    }
+
+    /**
+     * 削除されたキューエントリのQueueEntryIDを設定
+     * 
+     * @param queueEntryID キューエントリID
+     */
+    public void setQueueEntryID(String queueEntryID) {
+        this.mQueueEntryID = queueEntryID;
+    }
+
+    /**
+     * 削除されたキューエントリのStatusを取得
+     * 
+     * @return queueEntryStatus キューエントリの状態
+     */
+    public String getQueueEntryStatus() {
+        return mQueueEntryStatus;
+    }
+
+    /**
+     * 削除されたキューエントリのStatusを設定
+     * 
+     * @param queueEntryStatus キューエントリの状態
+     */
+    public void setQueueEntryStatus(String queueEntryStatus) {
+        this.mQueueEntryStatus = queueEntryStatus;
+    }
 }
